Pressing Done on the audio reorder screen always writes the order to the repository and triggers a sync, even when the user has moved nothing. Opening the screen just to look, or pressing Done before the first list has arrived, therefore costs a pointless write and sync. When the order handed back matches the one the screen currently has, Done should simply navigate back. A changed order must still be saved, synced and followed by navigation, in that sequence. If an earlier save has not yet got as far as triggering its sync, pressing Done again must not skip that work.

`onDone` launches one coroutine that calls `source.update` with the ids of the list, then `syncManager.reorder`, then `onBack`. Nothing in it asks whether the order is any different from before. A user who opens the screen, looks at the list and presses Done pays for the same write and the same sync as one who has moved every item.

The view model already holds what it needs for the comparison. `uiState` carries the latest list emitted by the repository, and the route passes the screen's list straight to `onDone`. Since only the ids are saved, the ids in sequence are the right thing to compare. Comparing whole `AudioListItemUiState` objects could report a difference in some other property that the save would never store.

Suppose `uiState` holds ids a, b, c and the screen hands back a, b, c. At present `source.update` receives a, b, c, the sync is triggered, and the screen closes. With the check, the two id lists are equal, so only `onBack` runs. If the screen hands back b, a, c, the lists differ, and the three steps run in the same sequence as now.

The initial state matters too. Until the first repository list arrives, `uiState` holds an empty list, and pressing Done at that moment probably hands back an empty list. Today that passes an empty id list to `source.update`, which is at best wasted work. Comparing with `uiState.value` makes both sides empty, so Done just navigates back. Reading the repository afresh with `source.all()` inside `onDone` would be worse here, because it could find a, b, c, treat the empty list as a new order and save it. An empty list handed back while `uiState` already has items still counts as a change and is saved as it is now; I don't want `onDone` to guess what that means.

The comparison alone opens a gap between the save and the sync. Once `source.update` has stored b, a, c, the repository probably emits it, and `uiState` catches up while `syncManager.reorder` may still be running. A second press of Done would then look unchanged and go straight to `onBack`, and leaving the screen could cancel the first coroutine before its sync is triggered. Today the second press repeats the save and the sync, so I need to keep that path.

A private `syncPending` flag closes the gap. It becomes true just before the save and false only after `syncManager.reorder` returns, and while it is true `onDone` does the full work whatever the comparison says. If the save or the sync throws, the flag stays true, so a later press on the same view model tries both again. I considered ignoring presses while a save is running, but that changes more behaviour than the feature calls for. The flag needs no synchronisation, because `viewModelScope` runs on the main thread and the function is called from the UI.

One limit remains. The flag lives in memory, so if the process dies after the save but before the sync, opening the screen again and pressing Done without moving anything will not trigger the missed sync. I accept that, since Done on an untouched list was never meant as a way to resync. Whenever the comparison is in doubt, for instance because the repository has emitted a different order during a drag, the lists differ and the save goes ahead as before.

Tests should pin down four cases with a fake repository and sync manager: an unchanged order makes no call to either and still navigates back, a moved item gives save, sync and back in that sequence, Done on the initial empty state saves nothing, and a second Done after a failed sync saves and syncs again although the order now matches. The comments on the class, on `uiState` and on `onDone` also need to describe the conditional save.

@@ -25,7 +25,7 @@
  *     3. [AudioReorderRoute] observes lifecycle-aware state
  *
  * Callbacks:
- *     - [onDone] save new order, trigger sync, and navigate back
+ *     - [onDone] save new order and trigger sync if the order changed, then navigate back
  */
 @HiltViewModel
 class AudioReorderViewModel @Inject constructor(
@@ -37,6 +37,8 @@
     /**
      * Emits the empty initial state until the repository's first list arrives, so the screen can
      * briefly show no items. Each later repository emission replaces the whole list.
+     *
+     * [onDone] compares the order it is given with the current value to tell if anything moved.
      */
     val uiState: StateFlow<AudioReorderUiState> = source.all()
         .map { AudioReorderUiState(list = it.map(::AudioListItemUiState)) }
@@ -46,10 +48,17 @@
         )
 
     /**
+     * True from the start of a save until its sync has been triggered. While it is set, [onDone]
+     * saves and syncs even if the order looks unchanged, because [uiState] may already hold the
+     * new order before the sync has been triggered.
+     */
+    private var syncPending = false
+
+    /**
      * Complete audio reorder
      *
-     * 1. Save new order to repository
-     * 2. Trigger sync
+     * 1. Save new order to repository, if it needs saving
+     * 2. Trigger sync, if the order was saved
      * 3. Navigate back
      *
      * @param list reordered audio items from composable
@@ -58,11 +67,22 @@
         // The steps run in order inside one coroutine: sync starts only after the new order is
         // saved, and navigation waits for both. If a step throws, the later steps are skipped.
         viewModelScope.launch {
-            // Only the ids are passed on, so the saved order is the order of the list as handed
-            // back by the screen.
-            source.update(list.map { it.id })
-            syncManager.reorder(key = Key("ADO"))
+            if (needsSave(list)) {
+                syncPending = true
+                // Only the ids are passed on, so the saved order is the order of the list as
+                // handed back by the screen.
+                source.update(list.map { it.id })
+                syncManager.reorder(key = Key("ADO"))
+                syncPending = false
+            }
             onBack()
         }
     }
+
+    /**
+     * Whether [list] has to be saved and synced: its ids are in a different order from those in
+     * [uiState], or an earlier save has not triggered its sync yet.
+     */
+    private fun needsSave(list: List<AudioListItemUiState>): Boolean =
+        syncPending || list.map { it.id } != uiState.value.list.map { it.id }
 }
